The onboarding screen spells out each analytics event by hand. Five call sites repeat the same null-safe call, event builder and story id, and the slide events repeat the title and number too. Because of this, the page-change and navigation helpers take seven parameters each, several of them only to build an event. That hides what the helpers do and makes it easy for one event to drift from the others. Make event sending concise, with the shared fields stated once. Event names, bundle keys, values and timing must stay as they are, and previews must still send nothing.

The onboarding composable sends five events: show, slide show, hide, slide action and slide click. Each of them is written in full at its call site, as a safe call on advertisingBottomSheetViewModel, a getBaseAdvertisingEvent with the screen and an event name, and a bundleOf that starts with PARAM_ID_ONBOARDING. Only the event name and the last few bundle entries really differ between the five sites.

The repetition has a second effect, which I find worse than the extra lines. changePage and onNavigate are top-level functions, so everything that their event needs has to be passed in. Both take the view model, the screen and the whole OnBoardingStoryModel, and neither uses any of these three for anything except the event. changePage's real work is one animateScrollToPage call, and onNavigate's real work is one onClickButton call, yet each has seven parameters.

onNavigate also receives the button twice. Its caller passes slide together with advertisingButton = slide.button, and the body reads the text and link type from advertisingButton but hands slide.button to the callback. The two are the same object today, but the signature allows them to differ. In that case the event would describe one button while the callback received another.

The view model, the screen and the story always travel together and do not change from one event to the next. That suggests a small private class, OnBoardingTracker, which holds these three and adds the screen and the story id to every event. It has a track function for story-level events and a trackSlide function, which adds the slide title and page number before any further entries.

I considered making changePage and onNavigate local functions that capture what they need. That would shorten their signatures, but the five event blocks would remain as they are, and the composable would grow by two more bodies. An extension function on the view model would remove the nested builders, but every caller would still have to supply the screen and the story, so the long parameter lists would survive. The class addresses both halves of the problem.

The tracker is created in the composable right after the view model, inside a remember keyed on the view model, the screen and the story. Without remember, each recomposition would produce a new instance, and the onClick lambda given to PagerIndicator would capture a different object each time. That could cost recompositions that do not happen now. With the three keys, the tracker is replaced only when something it holds changes.

The effect keys stay as they are, which matters for timing. The show event is still launched from a LaunchedEffect keyed on screen, and the slide show event from one keyed on pagerState.currentPage. A new tracker instance does not restart either of them, because the tracker is not a key. The hide event still runs in onDispose and uses the tracker captured when that effect was set up, so it reports the story id from that moment, as the comment above the effect says.

Take a story with id 7 whose second slide is titled "Plan", and let the user swipe from page 0 to page 1. The present slide show block sends STORIES_ONBOARDING_SLIDE_SHOW with the id 7, the title "Plan" and the slide number 1. With the new lines, trackSlide receives that event name, the slide and page 1. It passes the title and number to track, which puts the id in front. The bundle has the same keys and values in the same order.

Now let the user tap the dot with index 0 while page 1 is current. changePage compares 0 with 1 and chooses previous_click. The present lines send the slide action event with id 7, "Plan", 1 and previous_click, and then launch the scroll. The new lines pass the action as an extra pair to trackSlide and so produce the same four entries. The call is still made before coroutineScope.launch, so the number is still that of the page being left.

Preview behaviour needs some care. The view model is null in inspection mode, and each call site protects itself with a safe call. After the change, that safe call exists once, inside track, and the composable can use the tracker without checking anything. The comment above the view model says that every later trackEvent call uses a safe call, so it has to be reworded to say that the tracker handles the missing view model.

There is one small difference in evaluation. A safe call on a null receiver skips its arguments, so today the pairs for a slide event are never built in a preview. With the tracker, the caller builds those pairs first and track then drops them. They only read the slide, the page and the button, including getIsTypeLink, which is probably a plain check without side effects. I accept this, because nothing is sent either way.

For the extra entries I use a vararg of Pair<String, Any?>, which is the shape that bundleOf itself accepts, so the Param.X.value to y notation stays at the call sites. I pass the arguments of the tracker functions by position. Mixing named arguments with trailing vararg values would be harder to read, and the order of event name, slide, page and extras is easy to follow.

Callers of the composable should notice nothing. Its parameters are not touched, changePage and onNavigate are private, and so is the new class. In onNavigate, reading the text and link type from slide.button gives the same values as before, since its call passes exactly slide.button as advertisingButton. I keep the order there too: the event goes out first, and onClickButton is called afterwards.

A test should pin down the payloads rather than the class. With a recording view model, it should check the name and full bundle of all five events for a story of at least two slides, including next_click for a forward move and previous_click for a backward one. It should also check that the click event is recorded before the callback runs, and that swiping does not repeat the show event. One more case should compose the screen in inspection mode and confirm that it works without a view model.

@@ -77,6 +77,47 @@
 private const val ACTION_NEXT_CLICK = "next_click"
 private const val ACTION_PREVIOUS_CLICK = "previous_click"
 
+/**
+ * Sends the analytics events of one story shown on one screen. The screen and the story id are
+ * added to every event here, so callers pass only what is specific to theirs. Without a view
+ * model, as in inspection mode, nothing is sent.
+ */
+private class OnBoardingTracker(
+    private val viewModel: AdvertisingBottomSheetViewModel?,
+    private val screen: AdvertisingScreen,
+    private val story: OnBoardingStoryModel,
+) {
+    fun track(event: String, vararg params: Pair<String, Any?>) {
+        viewModel?.trackEvent(
+            event = getBaseAdvertisingEvent(
+                screen = screen,
+                event = event,
+            ),
+            bundle = bundleOf(
+                Param.PARAM_ID_ONBOARDING.value to story.id,
+                *params,
+            ),
+        )
+    }
+
+    /**
+     * Adds the title and the number of the slide ahead of any further params.
+     */
+    fun trackSlide(
+        event: String,
+        slide: OnBoardingStoryModel.Slide,
+        page: Int,
+        vararg params: Pair<String, Any?>,
+    ) {
+        track(
+            event,
+            Param.PARAM_TITLE_SLIDE.value to slide.title,
+            Param.PARAM_NUM_SLIDE.value to page,
+            *params,
+        )
+    }
+}
+
 @Composable
 internal fun OnBoardingComposable(
     screen: AdvertisingScreen,
@@ -109,40 +150,37 @@
         AdvertisingComponentProvider.getComponent()
     }
 
-    // LocalInspectionMode is true in previews, where no view model is created; every later
-    // trackEvent call uses a safe call for this reason.
+    // LocalInspectionMode is true in previews, where no view model is created; the tracker below
+    // accepts null and sends nothing in that case.
     val advertisingBottomSheetViewModel = if (!LocalInspectionMode.current) {
         viewModelScoped(key = screen) {
             componentInit.getAdvertisingBottomSheetViewModel()
         }
     } else null
 
+    // Remembered so that the click lambdas capture the same instance across page recompositions.
+    val tracker = remember(
+        key1 = advertisingBottomSheetViewModel,
+        key2 = screen,
+        key3 = onBoardingStoryModel,
+    ) {
+        OnBoardingTracker(advertisingBottomSheetViewModel, screen, onBoardingStoryModel)
+    }
+
     // Keyed on screen, so the show event fires once on first composition and again only if screen
     // changes, not on page swipes.
     LaunchedEffect(key1 = screen) {
-        advertisingBottomSheetViewModel?.trackEvent(
-            event = getBaseAdvertisingEvent(
-                screen = screen,
-                event = "STORIES_ONBOARDING_SHOW",
-            ),
-            bundle = bundleOf(Param.PARAM_ID_ONBOARDING.value to onBoardingStoryModel.id),
-        )
+        tracker.track("STORIES_ONBOARDING_SHOW")
     }
 
     // Fires on first composition for page 0 and again each time currentPage changes, so a first
     // show logs both this and the event above. Example: swiping from page 0 to page 1 logs slide
     // number 1 with slide 1's title.
     LaunchedEffect(key1 = pagerState.currentPage) {
-        advertisingBottomSheetViewModel?.trackEvent(
-            event = getBaseAdvertisingEvent(
-                screen = screen,
-                event = "STORIES_ONBOARDING_SLIDE_SHOW",
-            ),
-            bundle = bundleOf(
-                Param.PARAM_ID_ONBOARDING.value to onBoardingStoryModel.id,
-                Param.PARAM_TITLE_SLIDE.value to slide.title,
-                Param.PARAM_NUM_SLIDE.value to pagerState.currentPage,
-            ),
+        tracker.trackSlide(
+            "STORIES_ONBOARDING_SLIDE_SHOW",
+            slide,
+            pagerState.currentPage,
         )
     }
 
@@ -150,13 +188,7 @@
     // uses the model id captured when the effect was set up, because only screen is a key.
     DisposableEffect(key1 = screen) {
         onDispose {
-            advertisingBottomSheetViewModel?.trackEvent(
-                event = getBaseAdvertisingEvent(
-                    screen = screen,
-                    event = "STORIES_ONBOARDING_HIDE",
-                ),
-                bundle = bundleOf(Param.PARAM_ID_ONBOARDING.value to onBoardingStoryModel.id),
-            )
+            tracker.track("STORIES_ONBOARDING_HIDE")
         }
     }
 
@@ -191,9 +223,7 @@
                     onClick = {
                         changePage(
                             pagerState = pagerState,
-                            advertisingBottomSheetViewModel = advertisingBottomSheetViewModel,
-                            screen = screen,
-                            onBoardingStoryModel = onBoardingStoryModel,
+                            tracker = tracker,
                             slide = slide,
                             coroutineScope = coroutineScope,
                             newPage = it,
@@ -214,22 +244,17 @@
                         // moves to 2, page 2 calls onClickClose.
                         slide.button.hasNavigation() -> {
                             onNavigate(
-                                advertisingBottomSheetViewModel = advertisingBottomSheetViewModel,
-                                screen = screen,
-                                onBoardingStoryModel = onBoardingStoryModel,
+                                tracker = tracker,
                                 slide = slide,
                                 pagerState = pagerState,
                                 onClickButton = onClickButton,
-                                advertisingButton = slide.button,
                             )
                         }
 
                         pagerState.currentPage != slides.lastIndex -> {
                             changePage(
                                 pagerState = pagerState,
-                                advertisingBottomSheetViewModel = advertisingBottomSheetViewModel,
-                                screen = screen,
-                                onBoardingStoryModel = onBoardingStoryModel,
+                                tracker = tracker,
                                 slide = slide,
                                 coroutineScope = coroutineScope,
                                 newPage = pagerState.currentPage + 1,
@@ -258,9 +283,7 @@
  */
 private fun changePage(
     pagerState: PagerState,
-    advertisingBottomSheetViewModel: AdvertisingBottomSheetViewModel?,
-    screen: AdvertisingScreen,
-    onBoardingStoryModel: OnBoardingStoryModel,
+    tracker: OnBoardingTracker,
     slide: OnBoardingStoryModel.Slide,
     coroutineScope: CoroutineScope,
     newPage: Int,
@@ -269,17 +292,11 @@
     // selected gives equal values and is logged as previous_click.
     val action =
         if (newPage > pagerState.currentPage) ACTION_NEXT_CLICK else ACTION_PREVIOUS_CLICK
-    advertisingBottomSheetViewModel?.trackEvent(
-        event = getBaseAdvertisingEvent(
-            screen = screen,
-            event = "STORIES_ONBOARDING_SLIDE_ACTION",
-        ),
-        bundle = bundleOf(
-            Param.PARAM_ID_ONBOARDING.value to onBoardingStoryModel.id,
-            Param.PARAM_TITLE_SLIDE.value to slide.title,
-            Param.PARAM_NUM_SLIDE.value to pagerState.currentPage,
-            Param.PARAM_ACTION.value to action,
-        ),
+    tracker.trackSlide(
+        "STORIES_ONBOARDING_SLIDE_ACTION",
+        slide,
+        pagerState.currentPage,
+        Param.PARAM_ACTION.value to action,
     )
     // The scroll runs in the composition's scope, so it is cancelled if the screen leaves
     // composition mid-animation.
@@ -293,26 +310,17 @@
  * tracking always comes first, so the event is sent even if the callback leaves the screen.
  */
 private fun onNavigate(
-    advertisingBottomSheetViewModel: AdvertisingBottomSheetViewModel?,
-    screen: AdvertisingScreen,
-    onBoardingStoryModel: OnBoardingStoryModel,
+    tracker: OnBoardingTracker,
     slide: OnBoardingStoryModel.Slide,
     pagerState: PagerState,
     onClickButton: (AdvertisingButton) -> Unit,
-    advertisingButton: AdvertisingButton,
 ) {
-    advertisingBottomSheetViewModel?.trackEvent(
-        event = getBaseAdvertisingEvent(
-            screen = screen,
-            event = "STORIES_ONBOARDING_SLIDE_CLICK",
-        ),
-        bundle = bundleOf(
-            Param.PARAM_ID_ONBOARDING.value to onBoardingStoryModel.id,
-            Param.PARAM_TITLE_SLIDE.value to slide.title,
-            Param.PARAM_NUM_SLIDE.value to pagerState.currentPage,
-            Param.PARAM_BUTTON_NAME.value to advertisingButton.text,
-            Param.PARAM_TYPE_LINK.value to advertisingButton.getIsTypeLink(),
-        ),
+    tracker.trackSlide(
+        "STORIES_ONBOARDING_SLIDE_CLICK",
+        slide,
+        pagerState.currentPage,
+        Param.PARAM_BUTTON_NAME.value to slide.button.text,
+        Param.PARAM_TYPE_LINK.value to slide.button.getIsTypeLink(),
     )
     onClickButton(slide.button)
 }
